When an update run is interrupted while the downloaded package is being verified, the whole APK is already on disk as the part file. Yet the next run deletes that file and fetches everything again, which is slow and wasteful on a TV connection.

A leftover part file of exactly the expected size should get the usual verification and, if it passes, be stored and recorded as pending without a new download or free-space check. The screen should show verifying meanwhile, then downloading from zero if the file is rejected. Rejected or incomplete leftovers must still be discarded and downloaded afresh.

Once the streams and the response are closed, the current code posts VERIFYING, runs the downloader call on partFile, checks the coroutine context, renames partFile onto apkFile and persists the update as pending. Until that rename happens, the complete package exists only under the partFile name. If the process dies or the run is cancelled in that window, everything needed to finish is already on disk, and only the check and the rename are outstanding.

The next run throws that away. Right after the update directory is confirmed, it calls partFile.delete() without looking at the file, and only then asks whether apkFile exists. A finished apkFile gets a chance to be reused, but a finished partFile never does. I want the leftover part to get the same chance, with apkFile still tried first.

The test for "finished" can be simple, because the update record carries expectedBytes. If partFile is a regular file and its length equals expectedBytes, it is a candidate; otherwise it is deleted exactly where it is deleted today. Size proves nothing about content, so it only decides whether the file is worth checking. The downloader call, with the same step value 1 the download path uses, still decides whether it may become apkFile.

Take an expectedBytes of 40,000,000 and a partFile of 40,000,000 bytes left by a run that stopped during verification, with no apkFile. Under the present lines the file is deleted and the run goes on towards fetching all 40,000,000 bytes again. Under the new lines isPartComplete returns true, the file survives, VERIFYING is posted, the downloader call runs, and on success the file is renamed and persisted and the method returns without opening a connection.

Now take the same record with a partFile of 39,934,464 bytes, which is 65,536 short. The lengths differ, so isPartComplete returns false and the file is deleted at once, as now. Continuing a short file would save more, but it needs a ranged request, a server that honours it and handling for responses that ignore the range. That is a much larger change to how the request is made, so I leave it alone and cover only the case that needs no network at all.

Where the attempt sits matters. It has to come after the apkFile branch, since an accepted apkFile makes the part pointless, and before the usable space of the directory is read. The complete part already occupies its space, so demanding room for another copy would make no sense. If the part is rejected, it is deleted before getUsableSpace() runs, so a fresh download is measured against the same free space as today. When apkFile is accepted I delete the part there, because otherwise a full-sized leftover would stay on disk for no reason.

Failure has to be split carefully. A CancellationException from the check must propagate and leave the part in place, so the following run can try again; treating it as a bad file would delete good data and then start a download nobody wants any more. Any other exception from the check means the file is unusable: it is deleted and the method falls through to the normal download. The rename and persistPending sit outside that try, so a failed rename still surfaces as "无法保存更新包" instead of being mistaken for a bad package and triggering a download that would probably hit the same failure.

The published state needs some thought too. During the check VERIFYING is correct, with byte progress at 0. If the check then fails, leaving VERIFYING in place would mislead while the connection is set up, so I post DOWNLOADING with 0 bytes and expectedBytes as the total before returning false. A consumer of the state flow can therefore see VERIFYING followed by DOWNLOADING within one run. That is a new sequence, and whether the screen assumes the phases only move forward still has to be checked.

The recovery path and the download path must verify and store in the same way, so I move those steps into verifyPart and storePart and call both from the end of the download. The order there stays as it is: post the state, run the downloader call, check the context, rename, persist. Both calls remain at the same point inside the existing try, so exceptions still reach the same handlers. Copying the sequence instead would invite the two paths to drift apart, and this is the one place where drift could let an unchecked file through.

Some leftovers look complete and are not good. The record may now describe another version whose package happens to have the same size, or a crash may have left blocks that were never written. Both should fail the downloader call, which receives the current update record, though that relies on the call checking content and not only length. A part rejected at the end of a fresh download also stays on disk at full size, so the next run checks it once more, discards it and downloads. That costs one extra local check and nothing else.

A null expectedBytes must not fail any earlier than it does now. isPartComplete returns false in that case, so the part is deleted as before and the run carries on along its existing path. A missing file is ruled out by isFile(), so a zero length never counts as a match for a nonexistent part.

Tests should pin down the accepted case first: a full-sized part that passes ends up as apkFile, is persisted, and the HTTP client is never asked for a call. Others should cover a part one byte short being deleted, a full-sized part that fails being deleted with DOWNLOADING at 0 posted next, and a cancellation during the check leaving the part untouched. One more should confirm that an accepted apkFile still wins and that the leftover part is gone afterwards.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body in one of two modes, chosen by constructor argument order: mode 0
  * obtains and stores an update APK, and mode 1 re-checks the stored APK through the view model's
  * downloader. Mode 0 first checks the update record (HTTPS URL, version above 11, enough free
- * space) and reuses an existing apkFile if the downloader call on it succeeds. Otherwise it
+ * space) and reuses an existing apkFile if the downloader call on it succeeds. Failing that, a
+ * full-sized partFile left by an earlier run is checked and stored the same way. Otherwise it
  * streams the HTTP body into partFile while publishing DOWNLOADING progress to the view model's
  * state flow. After the stream ends it syncs the file, posts VERIFYING, runs the downloader call
  * on partFile, renames it onto apkFile and calls persistPending. All files, the HTTP client,
@@ -141,9 +142,12 @@
                     if (!z) {
                         throw new IllegalStateException("无法创建更新目录");
                     }
-                    // Clears any leftover partial download before deciding whether to reuse the
-                    // finished file.
-                    appUpdateViewModel.partFile.delete();
+                    // A leftover partFile is kept only when it has the full expected size; any
+                    // other is cleared before deciding whether to reuse the finished file.
+                    boolean completePart = isPartComplete();
+                    if (!completePart) {
+                        appUpdateViewModel.partFile.delete();
+                    }
                     // An existing apkFile is reused only if the downloader call on it completes
                     // without an exception.
                     if (appUpdateViewModel.apkFile.isFile()) {
@@ -164,12 +168,19 @@
                             objArr[0] = appUpdateError.versionCode;
                             objArr[1] = new Long(this.viewModel.apkFile.length());
                             logger2.f("[AppUpdate] reuse verified APK code=%s bytes=%d", objArr);
+                            // A leftover part has no use once the finished file is accepted.
+                            this.viewModel.partFile.delete();
                             AppUpdateViewModel.persistPending(this.viewModel, appUpdateError);
                             return unit;
                         }
-                        // A stored file that fails the check is removed, and a fresh download
-                        // follows.
+                        // A stored file that fails the check is removed, and a complete part or a
+                        // fresh download takes its place.
                         this.viewModel.apkFile.delete();
+                    }
+                    // Tried before the free-space check, since a complete part already occupies
+                    // the space it needs; a rejected one is deleted before space is measured.
+                    if (completePart && storeCompletePart(coroutineContext)) {
+                        return unit;
                     }
                     File parentFile2 = this.viewModel.apkFile.getParentFile();
                     Intrinsics.checkNotNull(parentFile2);
@@ -279,25 +290,10 @@
                                     fileOutputStream.close();
                                     byteStream.close();
                                     execute.close();
-                                    j1_2 mutableStateFlow2 = this.viewModel.state;
-                                    // Byte progress resets to 0 for the verifying phase.
-                                    AppUpdateState appUpdateState2 = new AppUpdateState(AppUpdatePhase.VERIFYING, this.update, 0L, null, null, 28);
-                                    mutableStateFlow2.q(null, appUpdateState2);
-                                    AppUpdateViewModel appUpdateViewModel5 = this.viewModel;
-                                    // The downloader call now runs on partFile; an exception here
-                                    // skips the rename, leaving apkFile absent and nothing
-                                    // persisted.
-                                    appUpdateViewModel5.downloader.download(appUpdateViewModel5.partFile, this.update, new StepCallback(1, coroutineContext));
-                                    i0_2.h(coroutineContext);
-                                    AppUpdateViewModel appUpdateViewModel6 = this.viewModel;
-                                    // Only a file that passed the stream checks and the downloader
-                                    // call reaches apkFile through this rename.
-                                    if (!appUpdateViewModel6.partFile.renameTo(appUpdateViewModel6.apkFile)) {
-                                        throw new IllegalStateException("无法保存更新包");
-                                    }
-                                    // Records the update as pending only after the file is stored
-                                    // under apkFile.
-                                    AppUpdateViewModel.persistPending(this.viewModel, this.update);
+                                    // An exception from the check skips the rename, leaving
+                                    // apkFile absent and nothing persisted.
+                                    verifyPart(coroutineContext);
+                                    storePart();
                                     return unit;
                                 } catch (Throwable th3) {
                                     // On any failure the output stream and the error go to
@@ -350,6 +346,49 @@
         }
     }
 
+    // Compares sizes only; the content is still checked before the part is stored.
+    private boolean isPartComplete() {
+        File partFile = this.viewModel.partFile;
+        Long expectedBytes = this.update.expectedBytes;
+        return expectedBytes != null && partFile.isFile() && partFile.length() == expectedBytes.longValue();
+    }
+
+    // Stores a full-sized leftover part, or deletes it and returns false if the check fails.
+    private boolean storeCompletePart(CoroutineContext coroutineContext) throws Exception {
+        try {
+            verifyPart(coroutineContext);
+        } catch (CancellationException e) {
+            // The part stays in place, so the next run can repeat a cancelled check.
+            throw e;
+        } catch (Exception unused) {
+            this.viewModel.partFile.delete();
+            // Leaves the verifying phase, since a full download follows.
+            AppUpdateState appUpdateState = new AppUpdateState(AppUpdatePhase.DOWNLOADING, this.update, 0L, this.update.expectedBytes, null, 16);
+            this.viewModel.state.q(null, appUpdateState);
+            return false;
+        }
+        storePart();
+        return true;
+    }
+
+    // Posts VERIFYING and runs the downloader call on partFile; returns only if it succeeds.
+    private void verifyPart(CoroutineContext coroutineContext) throws Exception {
+        // Byte progress resets to 0 for the verifying phase.
+        AppUpdateState appUpdateState = new AppUpdateState(AppUpdatePhase.VERIFYING, this.update, 0L, null, null, 28);
+        this.viewModel.state.q(null, appUpdateState);
+        this.viewModel.downloader.download(this.viewModel.partFile, this.update, new StepCallback(1, coroutineContext));
+        i0_2.h(coroutineContext);
+    }
+
+    // Must follow verifyPart: only a file the downloader call accepted may reach apkFile.
+    private void storePart() throws Exception {
+        if (!this.viewModel.partFile.renameTo(this.viewModel.apkFile)) {
+            throw new IllegalStateException("无法保存更新包");
+        }
+        // Records the update as pending only after the file is stored under apkFile.
+        AppUpdateViewModel.persistPending(this.viewModel, this.update);
+    }
+
     // Rethrows checked exceptions unchanged, as the Kotlin code does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
